Navigation entries pass the server's raw values straight to the screens. When a key is present but explicitly null, the entry carries the text "null", so a tab can be titled "null" or try to open it as a link. An explicit null should count as a missing key everywhere, including the required name, where the entry then keeps its defaults. Screens also convert the type text to a number themselves and fail on malformed text. The entry should offer that number with a caller-chosen fallback, and say whether it has a picture or link. Existing getters must keep working.

The entry reads its text keys with optString and a null fallback, and the required name with getString. The comment above the optional keys promises that an absent key leaves the field null. That promise holds for an absent key, but not for a key that is present and carries JSON null. On Android, optString converts whatever object it finds to text, and the object standing for JSON null becomes the four letters "null". The fallback is never used in that case.

The same conversion happens in getString. It throws for a missing name, which is what the surrounding comment relies on, but it does not throw for a name that is JSON null. The entry then goes on to fill every other field and ends up titled "null". So one cause, the treatment of the null marker as ordinary text, affects the required key and all four optional text keys.

The effects reach the screens. The home fragment checks the picture against null and the empty string before loading it, and "null" passes both checks. It also converts the type with Float.valueOf after a null check only, and "null" passes that as well and raises NumberFormatException. The link goes to the URL jumper as it is. Each of these guards is reasonable for what the entry claims to deliver; the value itself is what breaks them.

I therefore want to fix this where the JSON is read. Teaching the setters to turn the text "null" into a real null would be shorter, but setters cannot tell a JSON null from a genuine string that happens to read "null", and they serve callers other than the parser. At the point of reading, isNull makes the distinction exactly: it is true for an absent key and for the null marker, and false for any string.

For the optional keys, one small helper returns null when isNull holds and otherwise calls optString as today. Numbers and booleans are still turned into text the same way, and an empty string still comes through as an empty string. I do not normalise empty text to null, because a caller may compare against the empty string, and the fragment does so for the picture.

The required name gets its own helper, which throws JSONException when isNull holds and otherwise calls getString. That keeps the present shape of the method: the name is read first, the catch logs a warning, and nothing has been assigned by then. The consequence deserves a clear statement. An entry whose name is JSON null used to keep its id and link; it now keeps only defaults, exactly like an entry with no name at all. I prefer that to a third, half-filled state.

SpaceId needs no helper. optInt cannot make a number out of the null marker, so it already falls back to 0, which is also what it does for a missing key. Leaving that line alone keeps the id behaviour identical for every input, and it avoids suggesting that the integer key suffers from a problem it does not have.

Take an object with SpaceName "Visa", MarkPic null, SpaceType null and SpaceId 7. Under the present lines the name is "Visa", the picture is the text "null", the type is the text "null" and the id is 7. The fragment would try to load the picture and would throw while converting the type. Under the new lines the picture and the type are real nulls, the id is still 7, and the fragment's existing null checks skip both steps without any change on its side.

The type is a separate but related gap. It is text, yet the fragment wants a whole number, so the conversion sits in the view code with no protection against malformed text. I keep getSpaceType returning the raw string, since its signature and value are relied on, and put the conversion next to it as getSpaceTypeNumber. The caller passes the fallback, because the entry has no basis for choosing a number that means unknown.

The conversion follows what the fragment does now for ordinary values: "2" and "2.0" both give 2, and "2.7" is cut to 2. I parse as double rather than float so that larger whole numbers stay exact; "16777217" gives 16777217, where a float would give 16777216. With a fallback of -1, a null type, an empty string and "abc" all give -1, while Float.valueOf would throw on the latter two.

Range needs a decision too. A plain cast of "3000000000" to int would quietly yield the largest int, and "NaN" would yield 0, which might look like a valid type. Checking that the number lies between the int limits before casting sends both to the fallback. NaN fails any ordered comparison, so it needs no check of its own, though a short comment should say so for the next reader.

The picture and link questions are there for the same reason. Callers should not have to restate the null-and-empty test every time, and forgetting half of it is easy. hasMarkPic and hasAndroidUrl share one helper that also treats whitespace-only text as nothing, since such a value is neither a picture address nor a link. I leave the getters untouched, so anyone comparing the text directly sees what they see now. I stop at those two because they are the values the fragment acts on.

One detail affects where state can live. The init method is probably invoked from the base class constructor, before this class's own field initialisers run. A cached numeric type with an initial value could then be overwritten right after parsing. Computing the number on request from the stored text avoids that trap, and it also stays correct when someone later calls setSpaceType. The parsing helpers are static, so they depend on no instance state either.

Tests should pin the JSON null cases first: each optional text key null gives a null getter, a null name leaves the id at 0 and the link null, and a real string "null" is preserved. Then come the type conversions above, with the limits and a malformed value, and the two yes-or-no questions for null, empty, blank and filled text. They need Android's own JSON classes, because other implementations of the same API may treat null differently. The fragment can move to the new number getter separately; until it does, malformed type text still fails there.

@@ -2,7 +2,9 @@
  * Holds one top-navigation entry parsed from a JSON object. It also holds UI state (the selection
  * flag and the bound ImageView and TextView), which init never sets and which callers fill in
  * through the setters. Only SpaceName is required. Every other key falls back to a default when
- * absent.
+ * absent. A key that is present with the value JSON null counts as absent, SpaceName included.
+ * The getters return the text as it was sent. getSpaceTypeNumber, hasMarkPic and hasAndroidUrl
+ * interpret it for callers that need a number or a yes-or-no answer.
  */
 package com.cynerix.android.model.home;
 
@@ -33,6 +35,9 @@
 
 	/**
 	 * 导航类型
+	 *
+	 * Kept as text, because nothing guarantees that the value is a number. Use getSpaceTypeNumber
+	 * to read it as one.
 	 */
 	private String spaceType;
 	
@@ -119,8 +124,61 @@
 
 
 
+	/**
+	 * Reads the space type as a whole number. Decimals are cut off, so "2.0" and "2.7" both give
+	 * 2.
+	 *
+	 * @param fallback returned when the type is null, is not a number or does not fit an int
+	 */
+	public int getSpaceTypeNumber(int fallback) {
+		if (spaceType == null) {
+			return fallback;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(spaceType);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		// NaN fails both comparisons, so it ends at the fallback like a value outside the range.
+		if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+			return (int) number;
+		}
+		return fallback;
+	}
+
+
+
+
 	public TextView getTvText() {
 		return tvText;
+	}
+
+
+
+
+	/**
+	 * Whether there is a link to open. False for null, empty and blank text.
+	 */
+	public boolean hasAndroidUrl() {
+		return hasText(androidUrl);
+	}
+
+
+
+
+	/**
+	 * Whether there is a picture to load. False for null, empty and blank text.
+	 */
+	public boolean hasMarkPic() {
+		return hasText(markPic);
+	}
+
+
+
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
@@ -129,17 +187,17 @@
 	@Override
 	protected void init(JSONObject jsonObject) {
 		try {
-			// SpaceName is read first and with getString, which throws when it is missing. The
+			// SpaceName is read first, and reading it throws when it is missing or JSON null. The
 			// catch below then logs the error, and since nothing was assigned yet, every field of
 			// this entry keeps its default.
-			setSpaceName(jsonObject.getString("SpaceName"));
-			// The null fallback means an absent MarkPic, SpaceType, AndroidUrl or BgPic leaves the
-			// field null rather than empty, so callers must check for null before use.
-			setMarkPic(jsonObject.optString("MarkPic", null));
-			setSpaceType(jsonObject.optString("SpaceType", null));
+			setSpaceName(readRequiredText(jsonObject, "SpaceName"));
+			// An absent or JSON null MarkPic, SpaceType, AndroidUrl or BgPic leaves the field null
+			// rather than empty, so callers of the plain getters must check for null before use.
+			setMarkPic(readOptionalText(jsonObject, "MarkPic"));
+			setSpaceType(readOptionalText(jsonObject, "SpaceType"));
 			setSpaceId(jsonObject.optInt("SpaceId", 0));
-			setAndroidUrl(jsonObject.optString("AndroidUrl", null));
-			setBgPic(jsonObject.optString("BgPic", null));
+			setAndroidUrl(readOptionalText(jsonObject, "AndroidUrl"));
+			setBgPic(readOptionalText(jsonObject, "BgPic"));
 		} catch (JSONException e) {
 			Log.w("HomeTopNavsVo", "failed to parse navigation entry", e);
 		}
@@ -150,6 +208,32 @@
 
 	public boolean isSelected() {
 		return isSelected;
+	}
+
+
+
+
+	/**
+	 * Returns null when the key is absent or JSON null. optString on its own would turn JSON null
+	 * into the text "null".
+	 */
+	private static String readOptionalText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+	}
+
+
+
+
+	/**
+	 * Throws when the key is absent or JSON null. getString on its own accepts JSON null and
+	 * returns the text "null".
+	 */
+	private static String readRequiredText(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return jsonObject.getString(key);
 	}
 
 
